Every time the promo rotation is started again, it goes back to the beginning of the list. If it is stopped and started often, the items near the front keep coming up and the later ones are rarely seen. Callers should be able to ask for the rotation to carry on from the position it had reached. Callers that do not ask must see no difference.

Whenever `start` receives a non-empty list, it sets `currentIndex` to 0 and then posts `promotionRunnable`. Nothing distinguishes a first start from a restart, so the position reached earlier is always discarded. `HomePageView` keeps a single `PromoRotator` and calls both `start` and `stop` on it, so restarts on the same instance are probably common. The old index is still in the field at that moment, and the only thing that loses it is this assignment.

Take a list of four items where the rotation stopped at index 2. Today a restart puts `currentIndex` at 0, and because each swap moves to the next item before showing it, the first new icon is the one at index 1. If every run lasts only for a swap or two, the item at index 3 never gets its turn. With the position kept, `currentIndex` stays 2 and the first swap shows index 3, after which the rotation wraps to the front as usual.

I make this a `keepPosition` parameter on `start` with a default of `false`. Always keeping the index would be simpler, but it would change what existing callers get on a restart, and some screens may well want a fresh beginning. The default leaves the current call valid and still resets to 0. A separate resume method is another option, but it would have to work with the views and list from an earlier call, whereas `start` already takes fresh ones, which is what a caller needs if its views have been recreated.

I keep the index and do not look up the previous item in the new list. A lookup would depend on how `PromotedAppItem` implements equality, and that would still have to be checked; if reloaded items compare as different, the feature would silently do nothing. The cost is that a reordered list of similar length continues at the same position, not at the same item, so the KDoc says this openly. The index also has to be valid for the new list. If the list shrinks from four items to two, index 2 is outside `promoItems.indices` and the rotation begins at 0. The same check covers a very first start with `keepPosition` set, because -1 is not a valid index either. An empty list still skips the whole block, so a later restart can continue from the position held before it.

Tests should pin down four cases: a restart without the argument resets to index 0; a restart with `keepPosition` and an unchanged list continues with the item after index 2 in the example above; a shortened list falls back to the beginning; and a first start with `keepPosition` behaves like an ordinary one. A restart from the last index is also worth a check, since its first swap should show the first item.

@@ -102,10 +102,25 @@
         }
     }
 
+    /**
+     * Starts the rotation with the given views and items, replacing those of an earlier call.
+     *
+     * Each swap moves to the next item before showing it, so the first new icon is the one after
+     * the position the rotation starts from.
+     *
+     * @param rootView view that is scaled down and up around each swap
+     * @param imageView view that shows the icon of the current item
+     * @param promoItemList items to rotate through
+     * @param keepPosition true to continue from the position an earlier rotation reached, false to
+     * begin at the front of the list. The position is an index into the list, so a reordered list
+     * continues at the same place and not at the same item. If the new list is too short to have
+     * that position, the rotation begins at the front.
+     */
     fun start(
         rootView: ViewGroup,
         imageView: AppCompatImageView,
-        promoItemList: List<PromotedAppItem>
+        promoItemList: List<PromotedAppItem>,
+        keepPosition: Boolean = false
     ) {
         this.rootView = rootView
         this.imageView = imageView
@@ -119,7 +134,12 @@
 
         // An empty list leaves the index and any earlier loop untouched.
         if (promoItems.isNotEmpty()) {
-            currentIndex = 0
+            // Before the first start the index is -1, which is never in range, so that case begins
+            // at the front as well.
+            val canKeepPosition = keepPosition && currentIndex in promoItems.indices
+            if (!canKeepPosition) {
+                currentIndex = 0
+            }
             // Removing first keeps repeated start calls from running two loops at once.
             handler.removeCallbacks(promotionRunnable)
             handler.post(promotionRunnable)
